When the fake web service's handler itself throws, HttpServer only logs the exception and closes the connection. The client then sees a bare I/O failure or a null answer. The null-answer tests cannot tell a broken handler from the HTTP 500 or timeout they mean to exercise, so they can pass for the wrong reason or fail with a misleading message. A handler failure should make the test fail and show the handler's exception. The failure tests should also confirm that each call reached the intended server method, and should say what went wrong when a check fails.

The test starts an HttpServer with a single lambda handler on "/". The handler records lastPath and lastBody and answers /login with a JSON body. For /transferCredit and /getConfig it sleeps past the one-second client timeout, and every other path gets a 500 with no body. When that lambda throws an unchecked exception, for example from a later change to the handler or from something unexpected in the request, HttpServer deals with it internally. It drops the exchange and the exception goes no further. Nothing in setUp, tearDown or the tests ever learns of it.

That matters most for aServerErrorGivesNull. Its only checks are that getRates and sendDebugLog return null. A handler that crashes before sending headers also makes the client see a failed connection, and the API probably turns that into null as well. The test would then pass without a 500 ever being sent. aTimeoutThrowsWhereDeclaredAndGivesNullElsewhere has the same weakness for getConfig. Its assertNull cannot tell a timeout from a dropped connection. Neither failure test checks lastPath, so a call that never reached the server, or reached the wrong method, looks the same as the intended outcome.

I want handler failures to show up as test failures that carry the original exception. One option is to wrap the lambda's whole body in a try/catch. That re-indents every line of the handler and mixes the bookkeeping into the routing logic. The HttpServer API offers a cleaner hook. createContext returns an HttpContext whose filter list runs around the handler. So I keep the context in a local and add a Filter whose doFilter calls chain.doFilter(exchange). It catches RuntimeException or Error, stores it in a new volatile field, and rethrows it so HttpServer behaves as before. The field is volatile for the same reason lastPath is: the filter runs on the pool threads and tearDown runs on the test thread.

The filter must not catch IOException. For the two sleeping paths, the client has already given up when the handler wakes after 2.5 s. Writing the headers and body to that closed connection is expected to fail with an I/O error. Recording it would turn the timeout test into a random failure depending on whether tearDown runs before or after the sleeping thread wakes. Only unchecked failures point to a real fault in the handler.

tearDown stops the server as it does now. Then, if a failure was recorded, it throws an AssertionError whose message names the handler's exception and whose cause is that exception, so the stack trace shows where the handler broke. Stopping the server first means a failing check does not leave the port bound for the next test. The new imports are Filter, HttpContext, HttpExchange and java.io.IOException.

The failure tests gain path checks. After transferCredit throws TimeoutException, lastPath must be "/transferCredit". The handler sets it before sleeping, and that happens well inside the one-second client timeout, so the read is not racy. After getConfig returns null, lastPath must be "/getConfig". The still-sleeping transferCredit handler does not write lastPath again. In the 500 test, lastPath must be "/getRates" after getRates and "/sendDebugLog" after sendDebugLog. That follows the pattern the login test shows, where API.login posts to "/login", so the method name is probably the path. I also give the assertNull calls messages, so a failure states which call was expected to give null and why.

Two examples show the difference. If the handler threw an IllegalStateException on the 500 branch, getRates would probably still return null today, and aServerErrorGivesNull would pass. With the filter in place, the same run fails in tearDown with "The test server's handler failed: java.lang.IllegalStateException…" and the exception as its cause. If getConfig used a different path name, the current test still sees a 500 and null and passes. The new check fails, expecting "/getConfig" and showing the actual path.

No check is loosened. The existing assertions keep their expected values, and the login test is unchanged apart from now also being guarded by the tearDown check. The class comment's description of the handler still holds, since the routing and answers stay as they are.

@@ -10,6 +10,9 @@
 
 import android.app.Application;
 
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
@@ -44,12 +48,18 @@
      */
     private volatile String lastPath;
     private volatile String lastBody;
+    /**
+     * An unchecked failure thrown by the handler, kept so tearDown can report it. HttpServer only
+     * drops the exchange when a handler throws, which the client sees as a bare I/O failure or a
+     * null answer with no hint of the cause.
+     */
+    private volatile Throwable handlerFailure;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when Settings gets the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpContext context = server.createContext("/", exchange -> {
             lastPath = exchange.getRequestURI().getPath();
             lastBody = StreamUtils.convertStreamToString(exchange.getRequestBody());
             int status = 500;
@@ -70,6 +80,24 @@
             out.write(answer);
             out.close();
         });
+        // Unchecked failures are kept for tearDown. I/O failures are left alone, because writing the
+        // late answer of a timed-out call is expected to fail once the client has gone.
+        context.getFilters().add(new Filter() {
+            @Override
+            public void doFilter(HttpExchange exchange, Filter.Chain chain) throws IOException {
+                try {
+                    chain.doFilter(exchange);
+                } catch (RuntimeException | Error e) {
+                    handlerFailure = e;
+                    throw e;
+                }
+            }
+
+            @Override
+            public String description() {
+                return "records handler failures";
+            }
+        });
         // A cached pool gives each exchange its own thread, so a handler that is sleeping does not
         // hold up the next request.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -85,6 +113,9 @@
     @After
     public void tearDown() {
         server.stop(0);
+        if (handlerFailure != null) {
+            throw new AssertionError("The test server's handler failed: " + handlerFailure, handlerFailure);
+        }
     }
 
     @Test
@@ -111,13 +142,18 @@
             fail("transferCredit must throw TimeoutException");
         } catch (TimeoutException expected) {
         }
-        assertNull(API.getConfig("447700900123", "1.2.1", "REG1"));
+        assertEquals("transferCredit must reach the server before it times out", "/transferCredit", lastPath);
+        assertNull("getConfig must give null when it times out", API.getConfig("447700900123", "1.2.1", "REG1"));
+        assertEquals("getConfig must reach the server before it times out", "/getConfig", lastPath);
     }
 
     @Test
     public void aServerErrorGivesNull() throws Exception {
         // Neither getRates nor sendDebugLog has a special path, so both get a 500 with no body.
-        assertNull(API.getRates("447700900123", "1.0", "REG1"));
-        assertNull(API.sendDebugLog("447700900123", "HS1", "REG1", "bG9n", 1L));
+        assertNull("getRates must give null on HTTP 500", API.getRates("447700900123", "1.0", "REG1"));
+        assertEquals("getRates must reach the server", "/getRates", lastPath);
+        assertNull("sendDebugLog must give null on HTTP 500",
+                API.sendDebugLog("447700900123", "HS1", "REG1", "bG9n", 1L));
+        assertEquals("sendDebugLog must reach the server", "/sendDebugLog", lastPath);
     }
 }
